Passing the same object through the auxiliary image code replacer more than once records it again each time. Installed code gets a second handle, registered for the same code, and a code observer is collected twice, so the heap-root and observer arrays of the state end up with duplicate entries. Each installed code object should have exactly one handle and each observer exactly one entry, however often it passes through. Distinct objects must all still be recorded, in the order first met, and the object handed back and the rejection of unsupported code should stay as they are.

The replacer collects as a side effect of being asked about an object. For installed code it calls AuxiliaryInstalledCode.createFor, registers the resulting handle with the access and appends it to handleList. For an AuxiliaryImageCodeObserver it appends the object to observerList. Neither step asks whether the object has been met before, so the result depends on the number of calls and not on the number of objects.

That matters because, as the class comment says, the epilogue fills the heap-root and observer arrays of the state from what was gathered. A repeated visit therefore does not stay internal: it becomes an extra root and an extra observer in the written image. Whoever walks those arrays after loading probably installs the same code twice or notifies the same observer twice. The second registerHandle call for one code object is just as doubtful, since it ties a new handle to code that already has one.

Take an object C that is both installed code and an observer, and let it pass through twice. Today the first call leaves one handle in handleList and C in observerList; the second creates another handle for C, registers it and leaves two entries in each list. With the check in place the second call finds C already recorded, creates nothing, and both lists keep one entry. For the sequence C, D, C with two plain code objects, handleList today holds handles for C, D and C again; afterwards it holds those for C and D, in that order.

Whether the writer ever asks twice about one object is something I still have to check. It may well remember what it has visited, in which case nothing changes in practice. But the method returns the source unchanged, so a repeated question looks harmless from the outside, and nothing in the class comment forbids it. Making the answer independent of repetition belongs here, where the side effect is, and the class comment should then say so.

I keep the two lists and put a set beside each one. Replacing the lists with sets would be shorter, but an identity-based set from the standard library has no defined iteration order, and the contents of the image should not depend on hash codes. Searching the lists instead would make every visit cost a scan, and handleList holds handles, not the code itself. Removing duplicates only at the end would be too late for the handles, because by then the extra one has already been created and registered.

Membership has to go by identity, not by equals. The image contains objects, and two separate code objects or observers that happen to compare equal each need their own entry. Collapsing them would lose a root, which is worse than having one too many. Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison.

For code, I mark the object as recorded only after the handle has been created, registered and put in the list. If createFor or registerHandle throws, the object stays unmarked, so a later call tries again and fails visibly, where an early mark would let it slip through without a handle. The check for support in the current image stays ahead of this test, so unsupported code is still refused on every call with the same message, and so is an InstalledCode that is not a SubstrateInstalledCode. For observers there is nothing that can fail in between, so the result of Set.add can decide directly.

One set for both purposes would be awkward, since an object can play both roles and must reach both lists. Separate sets keep the two decisions independent. A test should pass one object that is both kinds twice and expect one handle, one registration and one observer entry, with the same reference returned both times. It should also pass two distinct observers that are equal to each other and expect both to survive in the order they came.

@@ -2,7 +2,9 @@
  * Object replacer that watches the objects written into an auxiliary image. It wraps each
  * SubstrateInstalledCode in a handle and collects code observers. In the epilogue it fills the
  * state's heap-root and observer arrays from what it gathered. Every object has to pass through
- * replace before epilogue runs, because the arrays are filled only once, from the lists.
+ * replace before epilogue runs, because the arrays are filled only once, from the lists. The same
+ * object may pass through replace several times; it is recorded only the first time, so the arrays
+ * hold one handle per code object and one entry per observer.
  */
 package com.oracle.svm.enterprise.core.auximage;
 
@@ -11,8 +13,11 @@
 import com.oracle.truffle.compiler.OptimizedAssumptionDependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jdk.vm.ci.code.InstalledCode;
 
@@ -25,6 +30,13 @@
     private final List<ImageSupport> handleList = new ArrayList<>();
     private final AuxiliaryImageCodeObserver[] observers;
     private final List<AuxiliaryImageCodeObserver> observerList = new ArrayList<>();
+    /**
+     * Objects that are already in the matching list. They are compared by identity, because
+     * distinct objects each need their own entry even if they are equal. The lists are kept next
+     * to these sets because they preserve the order in which the objects were first seen.
+     */
+    private final Set<SubstrateInstalledCode> recordedCode = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<AuxiliaryImageCodeObserver> recordedObservers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     AuxiliaryImageCodeReplacer(AuxiliaryImageState state) {
         handles = state.heapRoots;
@@ -40,18 +52,25 @@
                 throw new UnsupportedFeatureException("Installed code not supported: runtime compilation not available");
             }
             SubstrateInstalledCode code = (SubstrateInstalledCode) source;
-            ImageSupport handle = AuxiliaryInstalledCode.createFor(code, access);
-            ((RuntimeCodeCompilationSupport.AccessImpl) access).registerHandle(handle, code, false);
-            handleList.add(handle);
+            if (!recordedCode.contains(code)) {
+                ImageSupport handle = AuxiliaryInstalledCode.createFor(code, access);
+                ((RuntimeCodeCompilationSupport.AccessImpl) access).registerHandle(handle, code, false);
+                handleList.add(handle);
+                // Marked last, so that code whose handle could not be created is not skipped later
+                recordedCode.add(code);
+            }
         } else if (source instanceof InstalledCode) {
             throw new UnsupportedFeatureException("Not supported: object subclassing InstalledCode, but not implementing SubstrateInstalledCode");
         }
 
-        // An object that is both installed code and an observer ends up in both lists. Every
-        // object that gets past the checks is returned as is, so the objects are recorded but
-        // never substituted.
+        // An object that is both installed code and an observer ends up in both lists, once in
+        // each. Every object that gets past the checks is returned as is, so the objects are
+        // recorded but never substituted.
         if (source instanceof AuxiliaryImageCodeObserver) {
-            observerList.add((AuxiliaryImageCodeObserver) source);
+            AuxiliaryImageCodeObserver observer = (AuxiliaryImageCodeObserver) source;
+            if (recordedObservers.add(observer)) {
+                observerList.add(observer);
+            }
         }
 
         return source;
